The voice bubble's constructor binds its six child views through a single reused `view` variable, which is noisy and makes it easy to mismatch an id with the field it feeds. `setTickIcon` also repeats the image call in both branches. Both should read as directly as `setPlayPauseIcon` does, with no change in behaviour.

The constructor binds its children in pairs of statements. It assigns `findViewById` to a shared local `view`, then casts that local into a final field on the next line. The local carries no meaning between the pairs and is overwritten five times. A reader has to check each pair to be sure the id on one line belongs to the field on the next. The pattern is also error-prone: add a seventh child, forget the reassignment, and you silently cast the previous view. `setTickIcon` has a similar, smaller awkwardness. Both branches of its `if` call `tickImageView.setImageResource` and differ only in the drawable. Just below it, `setPlayPauseIcon` already settles the same kind of choice with a ternary into `iconResId` and one call.

I will assign each field directly from a cast `findViewById` call, one statement per field. I will keep the explicit casts to `LinearLayout`, `TextView`, `VoiceMessageContentView`, `ImageView` and `ReplayView` rather than relying on the generic `findViewById` overload. That way the code does not assume a newer platform level, and a layout that puts the wrong widget under an id still fails with the same `ClassCastException` at the same point. Once the local is gone, nothing in the file needs `android.view.View` any more, so its import goes too. For the tick, I will mirror `setPlayPauseIcon` exactly, so the two icon setters read alike.

Behaviour must not move. The lookups keep their order, and the fields, getters and constructor signatures are untouched, so the adapter still reads `nameTextView`, `llContainerView`, `playButtonView`, `tickImageView` and `replayButton` as before. In `setTickIcon`, `Color.parseColor` still runs before any image change. The adapter passes `"#000000"`, `null` or a content colour. With `"#000000"` a black filter is applied first. With `null` the tint is left alone. A string like `"blue#"` still throws `IllegalArgumentException` before the drawable is touched.

For example, `setTickIcon(true, "#000000")` today sets a black filter and then the double-tick drawable in the `if` branch. Afterwards it sets the same filter and picks `reading_icon_doubletick_supersmall` through `iconResId`. `setTickIcon(false, null)` gives `reading_icon_tick_supersmall` with the previous tint either way. A view test that inflates the bubble and asserts each getter is non-null and of the right type pins down the constructor.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,18 +72,14 @@
         // this bubble always uses one layout.
         LayoutInflater.from(context).
                 inflate(R.layout.view_story_chat_bubble_voice_cell, this, true);
-        View view = findViewById(R.id.view_story_chat_bubble_voice_cell_container);
-        this.outerContainerView = (LinearLayout) view;
-        view = findViewById(R.id.view_story_chat_bubble_voice_cell_name);
-        this.nameTextView = (TextView) view;
-        view = findViewById(R.id.llBubbleVoiceContainer);
-        this.llContainerView = (LinearLayout) view;
-        view = findViewById(R.id.view_story_chat_bubble_voice_cell_play_view);
-        this.playButtonView = (VoiceMessageContentView) view;
-        view = findViewById(R.id.vTickImage);
-        this.tickImageView = (ImageView) view;
-        view = findViewById(R.id.rvReplay);
-        this.replayButton = (ReplayView) view;
+        this.outerContainerView =
+                (LinearLayout) findViewById(R.id.view_story_chat_bubble_voice_cell_container);
+        this.nameTextView = (TextView) findViewById(R.id.view_story_chat_bubble_voice_cell_name);
+        this.llContainerView = (LinearLayout) findViewById(R.id.llBubbleVoiceContainer);
+        this.playButtonView =
+                (VoiceMessageContentView) findViewById(R.id.view_story_chat_bubble_voice_cell_play_view);
+        this.tickImageView = (ImageView) findViewById(R.id.vTickImage);
+        this.replayButton = (ReplayView) findViewById(R.id.rvReplay);
     }
 
     public final void setTickIcon(boolean doubleTick, String colorString) {
@@ -95,14 +90,9 @@
             this.tickImageView.setColorFilter(Color.parseColor(colorString));
         }
 
-        if (doubleTick) {
-            this.tickImageView.
-                    setImageResource(R.drawable.reading_icon_doubletick_supersmall);
-        } else {
-            this.tickImageView.
-                    setImageResource(R.drawable.reading_icon_tick_supersmall);
-        }
-
+        int iconResId = doubleTick ? R.drawable.reading_icon_doubletick_supersmall :
+                R.drawable.reading_icon_tick_supersmall;
+        this.tickImageView.setImageResource(iconResId);
     }
 
     public final void setPlayPauseIcon(boolean playing) {
